The caller ID picker is hard to use with a screen reader. A row's selection is shown only by the check icon, so accessibility services never say which number is chosen. The row as a whole also has no spoken description. The sub-label is spelled out one character at a time, including every space, dash, dot and bracket, so a formatted number is read with its punctuation. The row should be announced as one checkable item, checked when its item is selected, described by its label and its number, with the number's formatting characters left out.

Today getView binds three child views and nothing else. Selection reaches the screen in two ways: the check icon's visibility, and setSelected on the two text views. Neither of these tells an accessibility service that the row is chosen. The icon has no description, and the selected state of the text views only changes how they look. A blind user moving through the list hears labels and numbers but never learns which entry is the current caller ID, and for a picker that is the one thing that matters. The same flag also sets the icon's visibility twice, once before and once after the text views. That is harmless but shows the selection block was never thought through.

The sub-label's description has its own problem. It is built by splitting on the empty string and joining with commas, so "123" becomes "1,2,3". That is the right idea for digits, but it keeps everything. A sub-label of "+1 (555) 010" becomes "+,1, ,(,5,5,5,), ,0,1,0", so the reader announces the bracket and space characters or pauses on empty items. Phone numbers in this list are probably shown formatted, which makes this the common case.

One easy fix would be to call setSelected on the row view itself, since a View reports its selected state to accessibility. I don't want that. The row layout probably has a background, and if it uses a state list, selecting the row could change how it looks. That is a visual change nobody asked for. Selection in a list like this is really a checked state. So I install an AccessibilityDelegate on the row once, when it is inflated. In onInitializeAccessibilityNodeInfo it marks the node checkable and sets checked from a flag kept in the ViewHolder. Each bind writes that flag, so a recycled row always reports the item it shows now, not the one it showed before. This needs an import of AccessibilityNodeInfo and a new public boolean in ViewHolder. Adding a field to a public holder breaks no one. The delegate captures a final copy of the holder, though the variable viewHolder is assigned only once on each path, so it is effectively final and could be captured directly.

The check icon then says nothing new, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO at inflation. Otherwise it would be a separate, unlabeled element that the user can land on. The row also gets its own content description: the label, then a comma and space, then the spelled-out sub-label, with either part dropped when it is empty. The label goes in as a CharSequence. I only know that getLabel's result is passed to setText, so treating it as a String could fail to compile. I check it with a plain null-or-length test and return its toString.

For the spelling, I keep today's shape of one character per item joined by commas, because that is what makes the reader say digits one by one. I only skip space, '-', '.', '(' and ')'. The plus sign, '*', '#' and letters stay, since they can matter when dialing. The result is computed once per bind. It is used for the sub-label view's own description and for the row's description, so the two cannot drift apart.

With the new code, "123" still gives "1,2,3", the same as today. "+1 (555) 010" gives "+,1,5,5,5,0,1,0" instead of "+,1, ,(,5,5,5,), ,0,1,0". For a selected item labeled "Main" with that number, the row is described as "Main, +,1,5,5,5,0,1,0" and its node is checkable and checked. For an unselected item the node is checkable but not checked. An item with an empty or null sub-label still hides that line and clears its text and description, as it does now. Its row description is then just the label. A sub-label made only of formatting characters, such as "( )", is still shown, since the visibility test looks at the raw text, but its spoken form is empty. The row is then described by the label alone, which is better than announcing brackets.

The rest stays as it was: the icon's visibility, the selected state of the text views, the visible text, and the inflation path. The duplicate visibility call goes away. I rewrite the comment about splitting on the empty string because it would become false, and the comment on the selection flag now also covers the checked state. Both callers construct the adapter with a context and type argument only, and nothing about that changes.

One thing I can't settle from here is whether clicking a row leads to a rebind. Selection changes probably go through a data-set change on the parent adapter, which rebinds visible rows and updates the holder's flag. If some path toggled an item without a rebind, the node would report stale state until the next bind. That matches how the icon already behaves, so the two stay in step either way.

A test should cover the spelling helper through getView. It should check that "123" still gives "1,2,3" as the sub-label's content description, and that "+1 (555) 010" gives "+,1,5,5,5,0,1,0". It should check the row description both with and without a sub-label. It should create accessibility node info for a bound row and assert it is checkable, and checked exactly when the item is selected. It should rebind the same recycled view with an item of the opposite state and assert the checked state follows. Finally, it should assert that the check icon is not important for accessibility.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +44,18 @@
             viewHolder.labelView = (TextView) view.findViewById(R.id.txtLabel);
             viewHolder.subLabelView = (TextView) view.findViewById(R.id.txtSubLabel);
             viewHolder.selectIcon = (ImageView) view.findViewById(R.id.ivSelect);
+            // The icon only repeats the selected state, which the row reports itself as checked.
+            viewHolder.selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            final ViewHolder holder = viewHolder;
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+                {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(holder.checked);
+                }
+            });
             view.setTag(viewHolder);
         }
         else {
@@ -52,37 +65,80 @@
         viewHolder.labelView.setText(item.getLabel());
         // An empty or null sub-label hides the line and also clears its text and description, so a
         // recycled row keeps nothing from the item it showed before.
-        if (StringUtil.isEmptyOrNull(item.getSubLabel())) {
+        String subLabel = item.getSubLabel();
+        String spokenSubLabel = getSpokenSubLabel(subLabel);
+        if (StringUtil.isEmptyOrNull(subLabel)) {
             viewHolder.subLabelView.setVisibility(View.GONE);
             viewHolder.subLabelView.setText("");
             viewHolder.subLabelView.setContentDescription("");
         }
         else {
             viewHolder.subLabelView.setVisibility(View.VISIBLE);
-            viewHolder.subLabelView.setText(item.getSubLabel());
-            // Splitting on the empty string gives one element per character, so a sub-label of
-            // "123" gets the description "1,2,3".
-            viewHolder.subLabelView.setContentDescription(StringUtil.join(item.getSubLabel().split(""), ","));
+            viewHolder.subLabelView.setText(subLabel);
+            viewHolder.subLabelView.setContentDescription(spokenSubLabel);
         }
 
-        // One selection flag drives both the icon's visibility and the selected state of both text
-        // views.
+        // One selection flag drives the icon's visibility, the selected state of both text views
+        // and the checked state the row reports to accessibility services.
         boolean isSel = item.isSelected();
         viewHolder.selectIcon.setVisibility(isSel ? View.VISIBLE : View.GONE);
         viewHolder.labelView.setSelected(isSel);
         viewHolder.subLabelView.setSelected(isSel);
-        viewHolder.selectIcon.setVisibility(isSel ? View.VISIBLE : View.GONE);
+        viewHolder.checked = isSel;
+        view.setContentDescription(getRowDescription(item.getLabel(), spokenSubLabel));
         return view;
     }
 
     /**
+     * Spells a sub-label out one character per item, joined by commas, skipping the spaces,
+     * dashes, dots and brackets that only format a number: "123" gives "1,2,3" and
+     * "+1 (555) 010" gives "+,1,5,5,5,0,1,0". An empty or null sub-label gives "".
+     */
+    @NonNull
+    private static String getSpokenSubLabel(@Nullable String subLabel)
+    {
+        if (StringUtil.isEmptyOrNull(subLabel)) {
+            return "";
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < subLabel.length(); i++) {
+            char c = subLabel.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(',');
+            }
+            spoken.append(c);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Joins the label and the spoken sub-label into the description of the whole row, leaving
+     * out whichever part is empty.
+     */
+    @NonNull
+    private static String getRowDescription(@Nullable CharSequence label, @NonNull String spokenSubLabel)
+    {
+        if (label == null || label.length() == 0) {
+            return spokenSubLabel;
+        }
+        if (spokenSubLabel.length() == 0) {
+            return label.toString();
+        }
+        return label + ", " + spokenSubLabel;
+    }
+
+    /**
      * Holds the three child views found at inflation, so rebinding a recycled row needs no further
-     * findViewById calls.
+     * findViewById calls, and the selected state last bound, which the row reports as checked.
      */
     public class ViewHolder
     {
         public TextView labelView;
         public TextView subLabelView;
         public ImageView selectIcon;
+        public boolean checked;
     }
 }
